`ViewModelTaskLambda` takes a bare integer kind and an `Any?` receiver, so nothing ties the two together. A caller who pairs the frame-waiting kind with a flow collector, or an emitting kind with a coroutine scope, compiles cleanly and only fails with a `ClassCastException` once the block runs.

Callers should be able to ask for the change-password fields, the temperature unit or the frame-waiting block by purpose. What they get back should state the receiver it needs, including what a collector receives, so that a wrong pairing is a compile error. Building a block from a kind number must keep working exactly as today.

`invoke` switches on `kind` and then casts the receiver to whatever the chosen branch needs. Kind 0 and kind 1 cast to `FlowCollector<Any?>`, kind 2 casts to `CoroutineScope`, and the `else` branch casts to `FlowCollector<Any?>` and emits null. The header comment already warns that the receiver has to match the kind and that a mismatch throws `ClassCastException`. The rule is therefore known, but it is written only in prose, where the compiler cannot enforce it.

The cause is the signature. The parameter of `invoke` is `Any?`, and the constructor argument is a plain `Int`, so the type of a `ViewModelTaskLambda` says nothing about which branch will run. There is also a quieter gap than the failed cast. The cast to `FlowCollector<Any?>` cannot check the element type at run time, so a collector meant for temperature units passes the cast in kind 0 and is then handed a list of form fields. That mistake surfaces, if at all, wherever the element is used.

Kotlin's function types give a cheap way out. A suspend function type is contravariant in its parameter, so a block that accepts `Any?` can be used wherever a block accepting only a `CoroutineScope`, or only a particular `FlowCollector`, is expected. I can therefore put three functions on a companion object that each construct the existing class with the right kind and return it under a narrower type. No wrapper is needed, and the same `invoke` branch still does the work.

I considered replacing the integer with an enum or a sealed hierarchy. That would make the kinds readable, but the constructor and the public `kind` property would change type, and code that passes a number would stop compiling. It also would not fix the receiver, which would remain `Any?`. A run-time check with a clearer message is no better, because it still reports the mistake only when the block runs. Narrow return types solve the actual problem and leave the constructor alone.

The numbers 0, 1 and 2 would then be needed both in the `when` and in the new functions. I give them private constants and use those as the branch labels, so a function and its branch cannot drift apart. The constants keep the present values, so a caller who passes a literal reaches the same branch. They stay private because publishing them would invite more untyped construction, which is what I want callers to move away from.

Two examples show the difference. Today `ViewModelTaskLambda(2)` invoked with a flow collector compiles, and then the cast to `CoroutineScope` throws unless the object happens to implement both interfaces. With `frameLoop()`, the same collector is rejected by the compiler because the parameter is a `CoroutineScope`. For a correct pairing nothing changes: `ViewModelTaskLambda(1)` with a collector emits `TemperatureType.FAHRENHEIT`, and `temperatureUnit()` with a `FlowCollector<TemperatureType>` emits the same value through the same branch.

The catch-all branch gets no typed counterpart. It is reached by every number outside 0 to 2, for instance 5, and has no single kind that I could name without giving one number a meaning it does not have now. It keeps emitting a single null. The return types rest on two facts that the build will confirm: `FAHRENHEIT` is probably a constant of `TemperatureType` itself, and `ProfileField` has to be public for a public function to expose it. The header comment also needs adjusting, since the matching rule becomes the caller's burden only when a block is built from a bare kind.

A test should collect from `changePasswordFields()` and from `ViewModelTaskLambda(0)` and expect one emission of a list from each, with the same fields in the same order. It should do the same for `temperatureUnit()` and kind 1, and check that kind 5 still emits null. For `frameLoop()`, passing a scope whose job is already cancelled is enough, because the loop condition is false at once and the block returns. The existing failure is worth pinning too: `ViewModelTaskLambda(2)` with a plain collector must still throw `ClassCastException`.

@@ -2,8 +2,10 @@
  * Supplies small suspend blocks, chosen by an integer kind, that either emit a fixed value into a
  * flow collector or keep a scope waiting while it is active. Kind 0 builds the change-password
  * form fields, kind 1 emits a temperature unit, and kind 2 loops on its scope. Any other kind
- * emits null. The receiver has to match the kind, because each branch casts it and a mismatch
- * throws ClassCastException.
+ * emits null. The companion functions return the blocks of kinds 0 to 2 typed with the receiver
+ * each one needs, so a wrong receiver does not compile. When a block is built from a bare kind,
+ * the receiver has to match the kind, because each branch casts it and a mismatch throws
+ * ClassCastException.
  */
 package app.ui.content
 
@@ -22,7 +24,7 @@
 
     public override suspend fun invoke(receiver: Any?) {
         when (kind) {
-            0 -> {
+            KIND_PASSWORD_FIELDS -> {
                 val collector = receiver as FlowCollector<Any?>
                 // Fields are added as current password, new password, then confirmation. Only the
                 // new-password field has no mismatch message.
@@ -48,12 +50,12 @@
                 collector.emit(fields.toList())
             }
 
-            1 -> {
+            KIND_TEMPERATURE_UNIT -> {
                 val collector = receiver as FlowCollector<Any?>
                 collector.emit(TemperatureType.FAHRENHEIT)
             }
 
-            2 -> {
+            KIND_FRAME_LOOP -> {
                 val scope = receiver as CoroutineScope
                 // Waits for frames for as long as the scope stays active.
                 while (scope.coroutineContext.isActive) {
@@ -70,4 +72,32 @@
             }
         }
     }
+
+    public companion object {
+        // Callers may pass these numbers to the constructor directly, so the values must not change.
+        private const val KIND_PASSWORD_FIELDS = 0
+        private const val KIND_TEMPERATURE_UNIT = 1
+        private const val KIND_FRAME_LOOP = 2
+
+        /**
+         * Returns the block that emits the change-password form fields.
+         * All fields arrive together, as one list in a single emission.
+         */
+        public fun changePasswordFields(): suspend (FlowCollector<List<ProfileField>>) -> Unit =
+            ViewModelTaskLambda(KIND_PASSWORD_FIELDS)
+
+        /**
+         * Returns the block that emits the temperature unit.
+         * The unit is always [TemperatureType.FAHRENHEIT], emitted once.
+         */
+        public fun temperatureUnit(): suspend (FlowCollector<TemperatureType>) -> Unit =
+            ViewModelTaskLambda(KIND_TEMPERATURE_UNIT)
+
+        /**
+         * Returns the block that waits for frames while its scope is active.
+         * The scope passed as receiver decides when the loop ends.
+         */
+        public fun frameLoop(): suspend (CoroutineScope) -> Unit =
+            ViewModelTaskLambda(KIND_FRAME_LOOP)
+    }
 }
